The share image always shows a run's figures. The project and charity message can be hidden, but someone who wants to share a run without publishing their distance and time has no way to do so.

Let the caller choose whether the figures appear. The choice should hold when another run or project is set on the same view, and should be accepted before or after the content is set. A project, or a missing run, still never shows figures. A screen should also be able to ask whether the current content has any figures to leave out. By default, images stay as they are today.

The run's figures sit in `runLayout`, and right now its visibility follows from the content alone. `with(run)` makes it visible for any non-null run and gone for a null one, and `with(project)` makes it gone. There is no input for what the user wants. The class comment reflects that: it describes the message as something that can be hidden and then simply lists the run's figures. Someone happy to show which project they ran for, but not how far or how long, is stuck with an all-or-nothing image.

A caller can't work around this cleanly from outside. The binding is a private field, so a screen would have to look up the layout by id and hide it. Even then, the next `with(run)` would set it visible again, because that line looks only at whether the run is null. The choice therefore has to live in the view, next to the code that decides the visibility.

Two separate facts are involved, and I want to keep them apart: whether the content has figures at all, and whether the user wants them. The first becomes `mHasFigures`, set by both `with` methods; the second becomes `mFiguresShown`, set only by the caller. One private method, `updateFigures`, combines them, and it becomes the only place in these lines that touches `runLayout`'s visibility. Keeping a single boolean, or reading the state back from the view, would lose information: a layout that is gone because a project is displayed would look just like one the user has hidden, and the next run would come up without figures for no reason.

The obvious model in this class is the message toggle with its change listener. I don't want to copy it here. The message can always be flipped, but figures exist only for a run, so a toggle used while a project is displayed would either do nothing or silently invert a choice nobody can see. Passing the wanted state avoids that, since giving the same value twice is harmless. It also suits a switch, which already knows its own state, and the share screen already has one for the message. No listener is needed, because the caller supplies the value.

`withFigures` returns the view, as both `with` methods do. `ShareUtils` builds a `ShareView`, calls `with(run)` or `with(project)` and goes straight on to `getBitmap`, so the option fits into that chain without a local variable. Those calls keep compiling and keep their result, because `mFiguresShown` starts as true and the combined condition then reduces to the old one.

Take a non-null run followed by a second one on the same view. Today `runLayout` is `VISIBLE` after each call. With `withFigures(false)` between them, it is `VISIBLE` after the first run, `GONE` after the option, and still `GONE` after the second run, since `mHasFigures` is true but `mFiguresShown` is false. A later `withFigures(true)` brings it back with the second run's distance and duration, because the texts are filled in whether or not the layout is displayed. For a project, `withFigures(true)` leaves it `GONE`, exactly as now.

Order matters in one more case. If the option is set before any content, `mHasFigures` is still false, so the layout goes `GONE` whichever value is passed, and the following `with(run)` then applies the remembered choice. `hasFigures` answers for the content and not for the choice: it stays true for a run whose figures are hidden. A screen needs that meaning to decide whether to offer the option, because otherwise its control would vanish as soon as it was used.

Tests should pin down the default for a run, a null run and a project, then hiding before and after `with(run)`, the choice surviving a change from run to project and back to a run, and `hasFigures` in each of those states. Whether the remaining texts still sit well once the figures are gone depends on the layout resource. A project image already has that arrangement, so it is probably fine, but it should be checked by eye with a run.

@@ -32,7 +32,7 @@
 /**
  * The image that is shared for a run or a project: a background (the project's illustration, or a
  * picture of the user's, which can be rotated), the project and charity as a message that can be
- * hidden, and the run's figures.
+ * hidden, and the run's figures, which can be left out as well.
  */
 public class ShareView extends FrameLayout {
 
@@ -51,6 +51,14 @@
 
     private final ViewShareBinding mBinding;
     private OnMessageDisplayChangeListener mMessageListener;
+    /**
+     * Whether the content is a run; a project or a null run has no figures.
+     */
+    private boolean mHasFigures;
+    /**
+     * The caller's choice, kept when another run or project is set.
+     */
+    private boolean mFiguresShown = true;
     private String mIllustrationUrl;
     private Uri mBackgroundUri;
     /**
@@ -77,8 +85,9 @@
     }
 
     public ShareView with(final Run run) {
-        // A null run hides the figures and leaves the project texts empty.
-        mBinding.runLayout.setVisibility(run != null ? View.VISIBLE : View.GONE);
+        // A null run has no figures and leaves the project texts empty.
+        mHasFigures = run != null;
+        updateFigures();
         if (run != null) {
             mBinding.distanceValueTextview.setText(Runs.getFormattedDistance(run));
             mBinding.durationValueTextview.setText(Runs.getFormattedDuration(run));
@@ -93,9 +102,33 @@
     }
 
     public ShareView with(final Project project) {
-        mBinding.runLayout.setVisibility(View.GONE);
+        mHasFigures = false;
+        updateFigures();
         showProject(project);
         return this;
+    }
+
+    /**
+     * Shows the run's figures, or leaves them out of the image. They are shown by default. The
+     * choice can be made before or after the content is set, and has no visible effect on a
+     * project.
+     */
+    public ShareView withFigures(final boolean shown) {
+        mFiguresShown = shown;
+        updateFigures();
+        return this;
+    }
+
+    /**
+     * Whether the content has figures that can be shown or left out, whatever the current choice.
+     */
+    public boolean hasFigures() {
+        return mHasFigures;
+    }
+
+    private void updateFigures() {
+        // The figures need both a run to take them from and the caller's consent.
+        mBinding.runLayout.setVisibility(mHasFigures && mFiguresShown ? View.VISIBLE : View.GONE);
     }
 
     private void showProject(final Project project) {
